The search box on the print plan list only finds a plan when the whole query appears as one piece in the brand and product text or in the remark. Typing a brand plus a word from the remark finds nothing, and neither the machine nor the delivery date can be searched. Users should be able to narrow the list by several words across all of these, without losing any plan that today's queries find.

For each plan in `data`, the search joins brand and product into `ptitle`, reads the remark, and keeps the plan if either string contains the trimmed query. The query is always treated as a single phrase, so two facts that live in different fields can never be combined. The machine name and the delivery date are not consulted at all, although a print schedule is naturally looked up by which machine runs a job and when it is due.

I want to split the query on whitespace and require every word to occur in at least one of four texts: the brand and product title, the remark, the machine name and the delivery date. Requiring all words rather than any of them means each extra word narrows the result, which is what someone typing into a live filter expects. Simply adding two more conditions to the existing test would cover machine and date, but would still fail for a brand combined with a machine. The per-plan check becomes nested, so I would put it in its own small method and leave the loop readable.

Take a plan with brand "Acme", product "Box A", remark "urgent", machine "M3" and date "2024-03-05". Today "Acme urgent" is compared with "Acme, Box A" and with "urgent", neither contains it, and the plan is dropped. With the new check "Acme" is found in the title and "urgent" in the remark, so it stays. "M3 2024-03" also goes from no match to a match, while "Acme M4" still drops the plan because no text contains "M4".

Existing hits are safe: if a field contains the whole phrase, it also contains each word of it, so "Acme, Box A" keeps matching. Results can be wider, though. "Box A" no longer needs the two words side by side, and a short number such as "05" can now hit a date. I accept that as the price of searching more fields. Matching stays case-sensitive, since ignoring case is a separate decision. People entering Chinese text may well type the full-width space, which `\s` does not cover by default, so I include it as a separator. A query made only of such spaces leaves no words and therefore keeps every plan.

A plan without an assigned machine probably has an empty or missing machine name, so the check has to skip null texts. That also means a null remark, on which `remark.contains` would throw today, simply does not match. Tests should pin down a two-word query spanning two fields, a query where one word is absent everywhere, a machine-only and a partial-date query, a full title phrase including the comma, and a plan whose remark and machine name are null.

@@ -343,14 +343,10 @@
             // A new list on each call, so the filter always runs over the full data and never over
             // an earlier filtered result.
             corData = new ArrayList<>();
+            // Splits on any whitespace, including the full-width space of Chinese keyboards.
+            String[] words = searchEt.getText().toString().trim().split("[\\s\\u3000]+");
             for (PrintPlanModel pm : data) {
-                // Matches against "brand, product" text or the remark, using case-sensitive
-                // substring search on the trimmed query. For example, query "Box" matches a plan
-                // whose title is "Acme, Box A".
-                String ptitle = pm.getFbrandname() + ", " + pm.getFproductname();
-                String remark = pm.getFremark();
-                if (ptitle.contains(searchEt.getText().toString().trim()) ||
-                        remark.contains(searchEt.getText().toString().trim())) {
+                if (matchesWords(pm, words)) {
                     corData.add(pm);
                 }
             }
@@ -363,6 +359,32 @@
      * Last filtered subset shown by toSearch; used only for display and rebuilt on each search.
      */
     List<PrintPlanModel> corData;
+
+    /**
+     * True when every word occurs in the "brand, product" text, the remark, the machine name or
+     * the delivery date, by case-sensitive substring search. For example, "Box urgent" matches a
+     * plan titled "Acme, Box A" whose remark is "urgent".
+     */
+    private boolean matchesWords(PrintPlanModel pm, String[] words) {
+
+        String[] fields = {pm.getFbrandname() + ", " + pm.getFproductname(),
+                pm.getFremark(), pm.getFmachinename(), pm.getFdeliverydate()};
+
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // A field may be missing, e.g. when no machine is assigned yet.
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows the spinner and refetches, but only if no refresh is running, so the refresh after an
